The preferences store keeps several numbers as plain strings, but callers can only read and write them as text. The badge count can be saved and never read back or cleared. Per-key counters, which read as "0" when missing, have to be parsed, bumped and written back as strings by every caller that touches them. We want the store itself to hand out these counts as numbers, with a way to step a counter up and to reset a counter or the badge. The stored values must stay the same decimal strings so that existing data and callers keep working.

Everything in this class is stored as strings, apart from two booleans. Two kinds of value are really numbers held as text. The first is the badge count, which `setBadgeCount` writes under "badgeCount" from a `String`. The class offers no getter for it, so it is write-only. The second is the family of arbitrary keys read by `getValueForKey`, which falls back to the string "0" for a missing key, and written by `setKeyValue`. The program uses these as counters. The screen adapter checks whether a counter's value equals "0" and writes back `count + ""` for a link. Any caller wanting a number has to parse the string itself and make up its own rule for text that is not a number.

That parsing belongs here, next to the storage, because this class already decides the defaults for each key. I'll add one private helper that turns a stored string into an `int`. A null or non-numeric value counts as zero, and the value is trimmed before parsing. Every numeric getter then shares one rule instead of each caller writing its own try/catch. Returning zero for junk rather than throwing matches the existing tone of the class. Missing keys already read as defaults, not as errors.

For the badge, I'll add `getBadgeCount`, which runs `get("badgeCount")` through the helper, and `clearBadgeCount`, which removes the key. Removing the key rather than storing "0" keeps the "missing means default" pattern that `removeLoginCredential` already follows. `getBadgeCount` still returns 0 afterwards, because `get` yields null and the helper maps null to 0. I'm leaving `setBadgeCount(String)` exactly as it is, since the messaging side probably passes whatever string arrives with a notification. That is also why the getter has to tolerate text that is not a number.

For the per-key counters, `getCountForKey` parses `getValueForKey(key)`, so a missing key gives 0 through the existing "0" default. `incrementCountForKey` reads that number, adds one, writes the result back as a decimal string with `set`, and returns the new value. The caller then doesn't need a second read, which would work anyway because `apply()` updates the in-memory map at once. `resetCountForKey` removes the key. After a reset, `getValueForKey` still answers "0", so the adapter's `.equals("0")` check behaves the same as for a counter that was never set.

I considered overloading `setKeyValue` with an `int` parameter instead, but that still leaves read-modify-write in every caller. An increment method expresses the one operation callers actually do. I also considered storing counters with `putInt`. That would change the stored format for keys that existing installs already hold as strings, and `getString` would then throw a ClassCastException on them. So everything stays a string on disk.

Some examples. A key "news" stored as "3" reads as "3" from `getValueForKey` today and gives 3 from `getCountForKey`. After `incrementCountForKey("news")` it returns 4 and `getValueForKey` gives "4". For a key never written, `getValueForKey` gives "0", and the new methods give 0, then 1 after an increment. For the badge, there is nothing to call today. With the new getter, a stored "7" gives 7, and a stored "abc" or an absent key gives 0.

A few edge cases. A stored " 5 " parses as 5 because of the trim. A stored negative like "-2" parses as -2, and an increment makes it -1, which I think is fine. Incrementing from `Integer.MAX_VALUE` would wrap to a negative value. That is unrealistic for these counters, so I won't add a cap. The increment is not atomic across threads. It follows the same read-then-apply pattern callers use today, so this changes nothing for the worse. The class header comment lists the defaults per getter, so I'll extend it to say that counts read as numbers, with missing or unreadable values treated as 0.

No existing signature, key name or default changes, so every current call keeps compiling and behaving the same. Tests should pin down several things: the helper's handling of null, blank-padded, non-numeric and negative strings; that increment on a missing key yields 1 and stores "1"; that reset and clear leave the getters at 0 and `getValueForKey` at "0"; and that `getBadgeCount` reads back what `setBadgeCount` stored.

@@ -3,7 +3,9 @@
  * credentials, device and registration ids, version and setup flags, and arbitrary string keys.
  * Writes use apply(), so the next read sees them at once while the disk write finishes in the
  * background. Defaults differ by getter: most return null for a missing key, while app version,
- * clientUpdatesApp and getValueForKey fall back to fixed strings.
+ * clientUpdatesApp and getValueForKey fall back to fixed strings. The badge count and per-key
+ * counters are stored as decimal strings but can also be read as numbers; a missing or
+ * unreadable value counts as 0.
  */
 package com.quamelia.storage;
 
@@ -27,6 +29,16 @@
     private void set(String key, String value) {
         // Storing null removes the key, so the matching getter falls back to its default.
         preferences.edit().putString(key, value).apply();
+    }
+
+    private int parseCount(String value) {
+        // Stored counts are plain decimal strings; null or anything unreadable counts as zero.
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isSetupDone() {
@@ -122,6 +134,15 @@
         set("badgeCount", badge);
     }
 
+    public int getBadgeCount() {
+        return parseCount(get("badgeCount"));
+    }
+
+    public void clearBadgeCount() {
+        // A removed badge reads back as 0 through getBadgeCount.
+        preferences.edit().remove("badgeCount").apply();
+    }
+
     public String getValueForKey(String key) {
         // Unlike get, a missing key reads as the string 0.
         return preferences.getString(key, "0");
@@ -130,4 +151,20 @@
     public void setKeyValue(String key, String value) {
         set(key, value);
     }
+
+    public int getCountForKey(String key) {
+        return parseCount(getValueForKey(key));
+    }
+
+    public int incrementCountForKey(String key) {
+        // Written back as a decimal string, so getValueForKey keeps returning the same text form.
+        int count = getCountForKey(key) + 1;
+        set(key, String.valueOf(count));
+        return count;
+    }
+
+    public void resetCountForKey(String key) {
+        // After removal getValueForKey reads the key as the string 0 again.
+        preferences.edit().remove(key).apply();
+    }
 }
